Each discount line on the checkout page asks for a full refresh whenever its amount is set, even when the amount is the same as before. One changed discount therefore makes the list treat everything as changed. A discount line should refresh only its own row: the row should appear, disappear or update by itself, and setting an unchanged amount should do nothing. The binding code also repeats the same price and icon handling for all five discount types, so any wording or format fix has to be made five times; that should live in one place. Labels, the amount text and the handling of unknown types must stay as they are.

Today `setDiscountPrice` does two things: it stores the amount and calls `notifyDataSetChanged()`. The comment beside that call gives the reason. The item count has to be evaluated again, so that a positive amount adds the row and zero or a negative amount removes it. That works, but it is the bluntest notification available, and it says nothing about which of those cases happened.

The cost comes from where this adapter sits. It is one section of a vlayout page, and the library's delegating adapter passes a section's notification on to the list. A "data set changed" from a section with at most one row therefore becomes the same message for the whole list, which has to rebind what it shows and cannot animate anything. The presenter creates these adapters through `createCheckoutDiscountAdapter` and loops over `mDiscountAdapters`, so there are several such sections. If amounts are pushed to each in turn, which is probably the case, one recalculation asks for the full refresh several times over.

The second problem is in `onBindViewHolder`. It is a chain of five branches on `discountType`, and each sets a label, writes `"- ¥ " + price` and hides `ivShowPop`. The comment above the chain already admits that only the label differs. Ten of the fifteen statements are copies, and a change to the amount format that misses one branch would leave a single discount type looking different from the rest.

For the notification, the section has at most one row, so I only need to know whether it was shown before the new amount is stored and whether it is shown afterwards. That gives four outcomes: the row appears, it goes away, it stays with a new amount, or it was absent and stays absent. The first three map to `notifyItemInserted(0)`, `notifyItemRemoved(0)` and `notifyItemChanged(0)`, and the last needs no message. Position 0 is right because positions are relative to the section, and the delegating adapter adds the section's offset.

I read both states through `getItemCount()` instead of writing the positive-amount test again in the setter. The inserted and removed messages have to agree with the count the list sees, since RecyclerView objects when they differ. Asking the same method before and after the assignment keeps them in step even if the rule for showing the row changes later. The order matters: the first reading has to come before `price` is overwritten.

A smaller step would be to keep `notifyDataSetChanged()` and only return early for an equal amount. That removes the idle refreshes, but the list would still be told that everything changed whenever one discount really moves, and that is the main complaint. I could also go further and update just the amount text with a change payload. That relies on the vlayout version in use passing payloads down to sections, which would need checking, and for a row with one label and one amount the gain is small. Rebinding the single row is enough.

For the labels, I put the five texts in an array ordered by type and pick one in the constructor. The type is fixed there, so the lookup need not run on every bind. A switch would also work, but the types are a dense run from 1 to 5 and an ordered list says that more briefly. The raw type is then needed only in the constructor, so a `label` field takes the place of the `discountType` field. The constructor's parameters stay the same, and existing creation code compiles unchanged.

Unknown types need care. At present a value such as 0 or 6 matches no branch, so nothing is bound and the inflated defaults remain, although a positive amount still gives the section a row. I keep that: the range check yields null for such a type, and `onBindViewHolder` returns before touching the holder. Without the check, type 0 would index the array at -1 and throw during construction, which would be a regression.

Take type 2 as an example. The amount starts at 0, so there is no row. Setting 20 today sends a full refresh and binds "活动优惠" with "- ¥ 20"; afterwards it reports one inserted row and binds the same two texts. Setting 20 again today sends another full refresh, and afterwards it returns at once. Going on to 35 reports one changed row reading "- ¥ 35", and going to 0 reports one removed row. Moving from 0 to -5 stores the amount and sends nothing, because no row exists on either side.

One consequence deserves a check before this goes in. Any code that changes other checkout data and counts on a discount setter to redraw the page as a side effect would stop seeing that redraw. Such code should notify its own section, but the presenter is worth reading with this in mind. Users may also notice the list's default item animations when a discount row comes or goes, which follows naturally from reporting the change precisely.

Tests should register a data observer and pin down the messages: one insert for 0 to 20, none for 20 to 20, one change for 20 to 35, one removal for 35 to 0, and none for 0 to -5. No step should produce a whole-set change. For binding, each type from 1 to 5 should give its present label, the "- ¥ " amount and a hidden icon, while types 0 and 6 should construct without error and leave the holder's views untouched.

@@ -1,8 +1,8 @@
 /*
  * One vlayout section per discount line on the checkout page. The discountType fixed at
  * construction chooses the row's label, and setDiscountPrice decides whether the row appears. When
- * it does appear, the row shows the amount as a deduction. The click listener is passed through to
- * the view holder.
+ * it does appear, the row shows the amount as a deduction. A new amount refreshes this row alone,
+ * not the whole page. The click listener is passed through to the view holder.
  */
 package com.dorrotor.base_lib.knowledge.checkout;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -22,12 +23,24 @@
  * 结算页list项Adapter (减免，优惠)
  */
 public class CheckoutNormalItemAdapter extends DelegateAdapter.Adapter<CheckoutNormalItemVH> {
+    /**
+     * Row labels in the order of the discount types: type 1 takes the first, type 5 the last.
+     */
+    private static final String[] LABELS = {
+            "黑卡首单立减",
+            "活动优惠",
+            "黑卡优惠",
+            "选择优惠券",
+            "账户抵扣"
+    };
+
     private Context mContext;
     /**
-     * Values 1 to 5 choose a label; any other value binds nothing and leaves the inflated
-     * defaults.
+     * Set for the discount types 1 to 5. It is null for any other type, which binds nothing and
+     * leaves the inflated defaults.
      */
-    private int discountType;
+    @Nullable
+    private String label;
     /**
      * Starts at 0, so the section shows no row until setDiscountPrice is given a positive amount.
      */
@@ -35,7 +48,8 @@
     private CheckoutListItemClickListener checkoutListItemClickListener;
 
     public CheckoutNormalItemAdapter(int discountType, Context context, CheckoutListItemClickListener checkoutListItemClickListener){
-        this.discountType = discountType;
+        boolean known = discountType >= 1 && discountType <= LABELS.length;
+        this.label = known ? LABELS[discountType - 1] : null;
         this.mContext = context;
         this.checkoutListItemClickListener = checkoutListItemClickListener;
     }
@@ -57,40 +71,34 @@
      */
     @Override
     public void onBindViewHolder(@NonNull CheckoutNormalItemVH holder, int position) {
-        // Every branch uses the same price format and hides the pop icon; the branches differ only
-        // in the label.
-        if(1 == discountType){
-            holder.tvName.setText("黑卡首单立减");
-            // A price of 20 is shown as "- ¥ 20".
-            holder.tvPrice.setText("- ¥ " + price);
-            holder.ivShowPop.setVisibility(View.GONE);
-        }else if(2 == discountType){
-            holder.tvName.setText("活动优惠");
-            holder.tvPrice.setText("- ¥ " + price);
-            holder.ivShowPop.setVisibility(View.GONE);
-        }else if(3 == discountType){
-            holder.tvName.setText("黑卡优惠");
-            holder.tvPrice.setText("- ¥ " + price);
-            holder.ivShowPop.setVisibility(View.GONE);
-        }else if(4 == discountType){
-            holder.tvName.setText("选择优惠券");
-            holder.tvPrice.setText("- ¥ " + price);
-            holder.ivShowPop.setVisibility(View.GONE);
-        }else if(5 == discountType){
-            holder.tvName.setText("账户抵扣");
-            holder.tvPrice.setText("- ¥ " + price);
-            holder.ivShowPop.setVisibility(View.GONE);
+        if(label == null){
+            return;
         }
+        holder.tvName.setText(label);
+        // A price of 20 is shown as "- ¥ 20".
+        holder.tvPrice.setText("- ¥ " + price);
+        holder.ivShowPop.setVisibility(View.GONE);
     }
 
     /**
      * 设置减免金额
      */
     public void setDiscountPrice(long discountPrice){
+        if(discountPrice == price){
+            return;
+        }
+        boolean wasShown = getItemCount() > 0;
         price = discountPrice;
-        // The refresh makes the item count be evaluated again, so a positive amount adds the row
-        // and zero or a negative amount removes it.
-        notifyDataSetChanged();
+        boolean isShown = getItemCount() > 0;
+        // A positive amount adds or updates the row, and zero or a negative amount removes it. If
+        // there was no row and there still is none, nothing is reported.
+        if(isShown && !wasShown){
+            notifyItemInserted(0);
+        }else if(wasShown && !isShown){
+            notifyItemRemoved(0);
+        }else if(isShown){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
